Searching for contacts only happens when the search button is tapped. The keyboard's search or enter key does nothing, and the list only updates after an explicit tap. Searching should feel immediate. Once the user stops typing for a moment, the current text (at least two characters) should be searched automatically, without sending the same text twice. The keyboard's search key should act like the button. Emptying the box should clear the list and ignore any reply still on its way. Automatic searches should not show the "nothing found" or "too short" prompts on every pause in typing.

Today the only way to start a search is onClick. It reads mEtSearch, trims the text, shows one of two toasts for empty or one-character input, and otherwise stores the request from searchUserByUserName in searchHttpRequest. Nothing listens to the EditText. Typing and pressing the keyboard's action key leaves the list as it was, and so does deleting the whole query. On a phone the keyboard often covers the button, so the user has to dismiss it before a search can even start. After the search the keyboard stays up over the results.

What I want is search-as-you-type on top of the existing flow, without giving up anything the button gives today. The existing reference check in onCallApiSuccess and onCallApiFailure is what makes this safe. Each new request overwrites searchHttpRequest, and replies for any other request are dropped. So firing searches more often cannot mix up results from overlapping requests, as long as every start goes through that same field.

I move the body of onClick into a method for explicit searches and put the actual request in a smaller method that every trigger shares. The explicit path keeps the trimming, both toasts and the RongBaseContext null check exactly as they are. It also cancels any pending automatic search and hides the soft keyboard so the results can be seen. The shared method records the trimmed query in a new field and records whether the request was explicit. Only then does it assign searchHttpRequest. Keeping one entry point means the reference check covers automatic and explicit searches alike.

For the automatic path I use a Handler and a single Runnable, reposted from a TextWatcher's afterTextChanged after a fixed pause of 600 ms. A timer thread would have to hop back to the UI thread anyway. Searching on every keystroke without delay would send a request per character, and the stale-reply check would throw most of them away. The debounce means typing "a", "ab", "abc" in quick succession sends one request, for "abc", 600 ms after the last key. Under the present code that same input sends nothing until the button is tapped.

The Runnable reads the text again when it runs rather than capturing it at post time, so it always sees the latest value. It only searches when the trimmed length is at least 2, the same bound the button enforces. It also skips a query equal to the last one sent. For "  a " the trimmed text is "a", so the automatic path silently does nothing. The button still shows the too-short toast for that same input, exactly as now. If the user types "ab", waits, deletes the "b" and types it again, the text is "ab" again and no second request goes out. The results for "ab" stay on screen.

Emptying the box is handled separately in afterTextChanged. When the trimmed text is empty I cancel the pending Runnable and clear the list, calling notifyDataSetChanged when an adapter exists. I also set searchHttpRequest to null and forget the last query. Setting the request to null means a reply that arrives after the box was cleared compares unequal to null and is dropped, so it cannot refill a list the user just emptied. I update the javadoc on searchHttpRequest to say this, because it currently only mentions being overwritten by a new search. Non-empty but short text, such as going from "ab" back to "a", leaves the existing results alone. That is the least surprising behaviour while someone is still editing.

The keyboard action gets an OnEditorActionListener. In initView I make the field single-line and set IME_ACTION_SEARCH, since the action only shows on a single-line field. The listener treats either IME_ACTION_SEARCH or an ENTER key event as a search. It starts the search only when there is no event, or on ACTION_DOWN, and consumes the matching ACTION_UP. A hardware enter key therefore produces one search, not two. Both keyboard paths go through the explicit search method, so they show the same toasts as the button.

The toasts need some care. The "nothing found" toast in onCallApiSuccess would otherwise appear after every pause in typing that matches nobody, for example once for "zq" and again for "zqx". I guard it with the explicit flag. An automatic search with no matches just leaves the list empty. A button or keyboard search with no matches still shows the toast as today. The non-200 message and the failure toast in onCallApiFailure stay for both kinds of search. A server error is worth telling the user about whoever started the request.

Failure needs one more adjustment. Because the automatic path refuses to resend the last query, a failed or non-200 reply would leave that query stuck. The next pause with the same text would not retry. So on failure, and in the non-200 branch, I reset the last query to null, and the next pause in typing tries again. A successful 200 reply keeps it, which is what prevents duplicate requests.

Lifecycle: the Runnable references the EditText and starts a network call, so it must not fire after the activity is gone. I override onDestroy to remove the callback before calling super.onDestroy(). BaseApiActivity probably does its own cleanup there, which is why super is still called. When the activity is recreated, the EditText probably restores its text after initData has added the watcher. That would schedule one automatic search and bring the list back after rotation, which is a welcome side effect rather than something I rely on.

I leave the rest of onCallApiSuccess as it is. It still clears old rows first, replaces mUserList with the returned list, turns a null result into an empty list, and binds a new MyAdapter. The clearing in the emptied-box path follows the same pattern and likewise never leaves mUserList null, as its javadoc promises. onItemClick and the adapter keep reading the same field, so rows and taps stay in step. The header comment currently says onClick starts the request. I rewrite that sentence to name the three triggers and the shared start method.

New imports are needed for Handler, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes and sit beside the existing android imports in alphabetical order. TextView is already imported, so its listener interface needs nothing new.

A test should pin down several things. Two keystrokes within the delay send exactly one request, for the final text. A single character never sends anything automatically and never toasts. The same text after a successful search is not resent, but it is resent after onCallApiFailure. Clearing the box empties the list, and a reply for the earlier request is then ignored. The search key and a hardware enter each trigger exactly one explicit search with the same toasts as the button. An automatic search with zero results shows no toast, while an explicit one still does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name of at least two characters, runs a user search through the service API
  * and lists the matches; tapping a row opens the personal detail screen with that user's name.
- * onClick starts the request and keeps it in searchHttpRequest, so the success and failure
- * callbacks can ignore replies to other requests. On a 200 reply the list field is replaced by the
+ * A search starts from the button, from the keyboard's search key, or by itself once typing has
+ * paused for AUTO_SEARCH_DELAY_MS. Every start goes through startSearch, which keeps the request in
+ * searchHttpRequest, so the success and failure callbacks can ignore replies to other requests.
+ * Emptying the search box clears the list. On a 200 reply the list field is replaced by the
  * returned list and a new adapter is bound. onItemClick and the adapter both read that same field,
  * so the rows and the taps stay in step.
  */
@@ -10,12 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,9 +57,33 @@
 	private List<IMUserBean> mUserList;
 	/**
 	 * Callbacks compare against this by reference. A new search overwrites it, so a reply still
-	 * pending from an earlier search is dropped.
+	 * pending from an earlier search is dropped. Emptying the search box sets it to null, so a late
+	 * reply cannot refill the list.
 	 */
 	private ApiRequest<Friends> searchHttpRequest;
+	/** Pause in typing, in milliseconds, after which the current text is searched by itself. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/**
+	 * Trimmed text of the last search sent; the automatic search skips it. Reset when the box is
+	 * emptied or a search fails, so the same text can be tried again.
+	 */
+	private String mLastQuery;
+	/** Whether the request in searchHttpRequest came from the button or the keyboard's search key. */
+	private boolean mSearchExplicit;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Reads the text when it runs, not when it is posted, and searches silently: text shorter than
+	 * two characters or equal to the last search sent is left alone.
+	 */
+	private final Runnable mAutoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String strSearch = mEtSearch.getText().toString().trim();
+			if (strSearch.length() >= 2 && !strSearch.equals(mLastQuery)) {
+				startSearch(strSearch, false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +99,9 @@
 		getSupportActionBar().setHomeAsUpIndicator(
 				R.drawable.de_actionbar_back);
 		mEtSearch = (EditText) findViewById(R.id.de_ui_search);
+		// The search action is only offered on a single-line field.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mBtSearch = (Button) findViewById(R.id.de_search);
 		mListSearch = (ListView) findViewById(R.id.de_search_list);
 		// Starts empty so the clear step in onCallApiSuccess has a list before any search has
@@ -77,6 +112,40 @@
 	protected void initData() {
 		mBtSearch.setOnClickListener(this);
 		mListSearch.setOnItemClickListener(this);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// A hardware enter key sends a down and an up event; only the down one searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						searchFromUser();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the text left after a pause is searched.
+				mHandler.removeCallbacks(mAutoSearch);
+				if (s.toString().trim().length() == 0) {
+					clearResults();
+				} else {
+					mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,13 +167,16 @@
 					// "nothing found" toast shows.
 					if (mUserList == null)
 						mUserList = new ArrayList<IMUserBean>();
-					if (mUserList.size() == 0) {
+					// Only a search the user asked for says nothing was found; an automatic one
+					// just leaves the list empty instead of toasting on every pause in typing.
+					if (mUserList.size() == 0 && mSearchExplicit) {
 						WinToast.toast(SearchFriendActivity.this, "未查找到你需要的信息");
 					}
 					mAdapter = new MyAdapter();
 					mListSearch.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 				} else {
+					mLastQuery = null;
 					WinToast.toast(this, "查找失败：" + user.getMessage());
 				}
 			}
@@ -114,6 +186,8 @@
 	@Override
 	public void onCallApiFailure(ApiRequest request, ApiError error) {
 		if (searchHttpRequest == request) {
+			// Forgotten so that the next pause in typing retries the same text.
+			mLastQuery = null;
 			WinToast.toast(this, "查找联系人失败");
 		}
 	}
@@ -121,23 +195,66 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBtSearch)) {
-			String strSearch = mEtSearch.getText().toString().trim();
-			// Input is trimmed first: "  a " becomes "a" with length 1, so the too-short toast
-			// shows and nothing is sent, while "ab" is searched.
-			if (strSearch.length() == 0) {
-				WinToast.toast(this, "查询内容不能为空");
-			} else if (strSearch.length() < 2) {
-				WinToast.toast(this, "输入内容太少，请重新输入");
-			} else if (RongBaseContext.getInstance() != null) {
-				searchHttpRequest = RongBaseContext.getInstance()
-						.getSvcInfoApi().searchUserByUserName(strSearch, this);
-			}
-		}
+			searchFromUser();
+		}
+	}
+
+	/**
+	 * Search asked for by the button or the keyboard's search key. It runs at once, even for the
+	 * text searched last, and toasts about empty or too short input.
+	 */
+	private void searchFromUser() {
+		mHandler.removeCallbacks(mAutoSearch);
+		String strSearch = mEtSearch.getText().toString().trim();
+		// Input is trimmed first: "  a " becomes "a" with length 1, so the too-short toast
+		// shows and nothing is sent, while "ab" is searched.
+		if (strSearch.length() == 0) {
+			WinToast.toast(this, "查询内容不能为空");
+		} else if (strSearch.length() < 2) {
+			WinToast.toast(this, "输入内容太少，请重新输入");
+		} else {
+			hideKeyboard();
+			startSearch(strSearch, true);
+		}
+	}
+
+	/** Sends the request; the only place that sets searchHttpRequest to a new request. */
+	private void startSearch(String query, boolean explicit) {
+		if (RongBaseContext.getInstance() != null) {
+			mLastQuery = query;
+			mSearchExplicit = explicit;
+			searchHttpRequest = RongBaseContext.getInstance()
+					.getSvcInfoApi().searchUserByUserName(query, this);
+		}
+	}
+
+	/** Empties the list and drops any reply still pending, for when the search box is emptied. */
+	private void clearResults() {
+		searchHttpRequest = null;
+		mLastQuery = null;
+		if (mUserList.size() > 0) {
+			mUserList.clear();
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onBackPressed() {
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause in typing must not start once the screen is gone.
+		mHandler.removeCallbacks(mAutoSearch);
+		super.onDestroy();
 	}
 
 	@Override
